Requirements can only be dropped onto tree items that wrap a model object. When a navigator shows the model object itself as a tree element, the drop is refused even though that object has extensions that can hold cover links. Such plain targets should accept drops too.

Today `validateDrop` and `handleDrop` only consider targets that are a `WrapperItemProvider` or a `DelegateItemProvider`. They unwrap the value and check it, or write to it, through `IdentifiableUtil.getExtensions`. Any other target falls through. `validateDrop` returns CANCEL, and `handleDrop` skips the whole block and returns OK without writing anything. A content provider that puts model objects straight into the tree, without an item-provider wrapper, therefore gets no drop support. This happens even when the object exposes exactly the extension map the "coverLinks" entry lives in. The deciding question is already whether the object has extensions, so the wrapper requirement is narrower than the file's own job needs.

I keep the existing unwrapping untouched and add a third case: a target that is neither wrapper type is used as is, provided `getExtensions` returns a map for it. In `handleDrop` the local `wrapped` now starts out as the target itself, and the two instanceof branches still overwrite it for wrapped targets. The rest of the method, including the editing-domain lookup from `value` and the call to `attach`, then works unchanged. I considered pulling the unwrapping into a shared helper, but that would reshape more of the method than this small addition needs.

The direct case applies only when the target is neither wrapper type, so a wrapper whose value has no extensions keeps getting CANCEL from `validateDrop`. A null target is rejected explicitly before `getExtensions` is called, which keeps the comment about null targets true. Existing callers that validate a `DelegateItemProvider` around an ECU, or drop onto a wrapped item, see the same results. The header comment, which says only wrapped objects are accepted, has to be corrected.

Example: the target is a bare model object whose extensions hold "R1", and R2 is dropped. Today `validateDrop` gives CANCEL and `handleDrop` returns OK with "R1" left alone. With the change, `validateDrop` gives OK and the drop stores "R1,R2". A test should pin down both the accepting validation for a bare object with extensions and the stored value after the drop.

@@ -1,7 +1,8 @@
 /*
  * Lets requirements dragged in the navigator be dropped onto model tree items, recording each
  * dropped id in the target object's extension map under "coverLinks". isSupportedType filters
- * transfer types, and validateDrop accepts only targets whose wrapped object exposes extensions.
+ * transfer types, and validateDrop accepts only targets whose wrapped object, or which themselves
+ * when they are not wrapped, expose extensions.
  * handleDrop reads the dragged selection from the requirement transfer and writes inside an EMF
  * operation on the target's editing domain. The stored comma-separated string is the one Analyzer
  * splits into cover links and the label decorator displays.
@@ -50,11 +51,13 @@
 		// The dragged requirements are read from the requirement transfer's selection, not from
 		// the drop event's data.
 		IStructuredSelection selection = RequirementUtils.getRequirementTransfer().getSelection();
-		// The instanceof checks also reject a null selection or target.
+		// The instanceof checks and the null test also reject a null selection or target.
 		if (selection instanceof IStructuredSelection &&
-			(target instanceof WrapperItemProvider || target instanceof DelegateItemProvider)) {
+			(target instanceof WrapperItemProvider || target instanceof DelegateItemProvider
+				|| (target != null && IdentifiableUtil.getExtensions(target) != null))) {
 			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object wrapped = null;
+			// A target that is not wrapped but has extensions itself is used as is.
+			Object wrapped = target;
 			if (target instanceof WrapperItemProvider) {
 				WrapperItemProvider wrapperItemProvider = ((WrapperItemProvider) target);
 				wrapped = wrapperItemProvider.getValue();
@@ -151,6 +154,12 @@
 				return Status.OK_STATUS;
 			}
 		}
+		// Targets shown directly in the tree, without a wrapper, are accepted when they have
+		// extensions themselves.
+		if (target != null && !(target instanceof WrapperItemProvider) && !(target instanceof DelegateItemProvider)
+				&& IdentifiableUtil.getExtensions(target) != null) {
+			return Status.OK_STATUS;
+		}
 		return Status.CANCEL_STATUS;
 	}
 
